On a short screen, such as a phone in landscape or a portrait phone with the address form open, the address step cannot be used properly. The form is cut to whatever height is left, the continue button is painted on top of it, and nothing scrolls. Everything on the step should be reachable, with the continue button always visible and never covering the form. The suggestion list should stay attached to its field, and should appear only while the form is shown. In landscape the button may have tighter vertical margins. What confirming stores must not change.

The step is built as a Box with three layers: a form column that fills the screen, a confirm button aligned to the bottom centre, and a suggestion list. Because a Box paints its children in order, the button always sits on top of the form. That only works while the form column happens to have empty space at its bottom.

The present code tries to guarantee that space with a spacer of fnmt_margin_96 at the end of the form column, followed by a weighted spacer. A Column without scrolling measures its unweighted children in order and offers each one only the height that is left. The reserve comes after the form, so it is the first thing to shrink when the form is tall. It therefore disappears in exactly the case it exists for.

An example makes this concrete. Suppose the inner column has 400dp, the content above the form takes 300dp, and the form wants 350dp. Under the present lines the form is offered 100dp, both spacers get 0dp, and the button is painted over the bottom of that 100dp. The remaining 250dp of the form cannot be reached, because nothing in the column scrolls.

Making the reserve larger does not help, since any spacer placed after the form is squeezed in the same way. Keeping the overlay and only adding scrolling would be better, because the spacer would then get its full height. However, it would still rely on a fixed margin matching the real height of the button, which can change with font scale. I prefer to give the button its own space in the layout, so that no reserve has to be guessed.

So the button becomes the last child of the outer column, below the form column, and the form column gets weight(1f). A Column measures unweighted children first, so the header and the button take their natural height and the form area receives the rest. In the example, the viewport becomes smaller than 400dp by the height of the button bar, but the form is measured at its full 350dp and the user can scroll to all of it.

The order of modifiers on the form column matters. I put verticalScroll after the weight and before the padding and the tap handler. The weight gives the column a fixed height, and verticalScroll lifts only the maximum height for its content while passing the minimum on. The content is therefore at least as tall as the viewport, and a tap on empty space below short content still dismisses the keyboard as it does today.

The trailing weighted spacer has to go. Inside a scrolling column the maximum height is infinite, so a weight there has no remaining space to distribute. The large reserve has no purpose any more either, and I replace both with one fnmt_margin_16 spacer, so that the last field does not end hard against the button bar.

Height is most scarce in landscape, and the present button column has fnmt_margin_32 on all sides. Now that the button takes real space away from the form, those vertical margins cost usable height. I keep the horizontal margin, and use fnmt_margin_16 above and below the button in landscape only. In portrait the margins stay at fnmt_margin_32, so the button remains where it is.

The suggestion list needs more care, because it is placed from the top of the Box using fnmt_text_field_height plus getZoom() as dp. It lies outside the scrolling column, so it does not move when the form scrolls. The value is probably reported by the form itself, but these lines do not settle whether it is reported again after each scroll.

I can handle both possibilities by remembering the scroll position at which the current getZoom() value was first read, and subtracting only the distance scrolled since then. Take getZoom() = 120 at scroll 0, then a scroll of 90px at density 3, which is 30dp. If the value does not follow the scroll, the list moves to the field height plus 120 - 30 = 90dp. If the form reports 90 instead, the remembered position is renewed, the correction is 0, and the result is again the field height plus 90dp. With the present offset alone, a value that stays at 120 would leave the list 30dp too low.

Two limits remain. Padding must not be negative, so I coerce the top offset to at least 0.dp for the case where the field has scrolled far up. If getZoom() turns out to be relative to the scrolled content and is first read when the page is already scrolled, the list would start too low by that scroll distance. That still has to be checked against the code that sets the value, and so does whether PaymentAddressForm contains a vertical scroll container of its own, since nesting one inside an unbounded height fails at runtime.

The list is currently composed whether or not the box is ticked, so suggestions can remain over the page after the form has been hidden. The list makes sense only next to its field, so I compose it under the same editAddress flag. I also move it into its own composable, because it now reads scrollState.value while composing. That keeps the recomposition caused by each scroll step inside the list, away from the rest of the step.

The confirm behaviour does not change. The click still sets useDnieAddress to !editAddress and then calls populateAddressState, in that order, because the second call navigates away. A ticked box still stores false and an unticked box still stores true. The button bar only receives a callback, so the knowledge about the shared params stays in OptionalAddressView.

A Compose UI test should host the step at a small fixed height, tick the box, scroll to the last field, and assert that its bounds end above the top of the button. It should also check that the button is displayed before any scrolling, in both orientations. Further cases should pin down that unticking the box removes the suggestions, that the list keeps its distance from the field after a scroll, and that confirming writes the expected useDnieAddress for both states of the box.

@@ -1,8 +1,9 @@
 /*
  * Builds the address confirmation step and, on confirm, fills the shared
  * NavigationRouter.defaultParams before moving to InsertCanScreen. OptionalAddressView lays out a
- * form column, a bottom-anchored confirm button and a suggestion list that overlays both. A
- * saveable checkbox flag decides whether PaymentAddressForm is shown. The same flag also sets
+ * scrolling form column with a fixed confirm button below it, and a suggestion list that overlays
+ * both and follows the form's scroll position. A saveable checkbox flag decides whether
+ * PaymentAddressForm and its suggestions are shown. The same flag also sets
  * useDnieAddress when the button is pressed. The button then calls populateAddressState, which
  * reads the view model's getters into the shared params and only then navigates. Both functions
  * write to the same global defaultParams object, so the screen reached next sees these values.
@@ -12,8 +13,11 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -72,6 +77,9 @@
  * Address step of the onboarding flow. The whole layout is built inside showDialog, driven by
  * the view model's error. Confirming always copies the view model's address into
  * NavigationRouter.defaultParams, whether or not the edit box was ticked.
+ *
+ * The form scrolls in the space between the close header and the confirm button, so every field
+ * can be reached on short screens and the button never covers one.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -108,8 +116,12 @@
             // the close header directly.
             val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
 
-            // Box draws its children in order, so the button column and then the suggestion list
-            // are painted over the form column.
+            // Shared by the form column, which scrolls with it, and the suggestion list, which
+            // lies outside that column and has to be moved along.
+            val formScrollState = rememberScrollState()
+
+            // Box draws its children in order, so the suggestion list is painted over the column
+            // that holds the header, the form and the confirm button.
             Box {
                 Column(Modifier.fillMaxSize()) {
 
@@ -121,11 +133,15 @@
                         navigatorManager = navigatorManager,
                     )
 
+                    // Takes the height left between the header and the confirm button, and scrolls
+                    // when the content needs more than that.
                     // The click handler is added after padding, so the whole padded column area,
                     // including empty space, reacts to taps.
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(formScrollState)
                             .padding(
                                 start = dimensionResource(id = R.dimen.fnmt_margin_32),
                                 top = 0.dp,
@@ -209,69 +225,119 @@
                             )
                         }
 
-                        // The fixed spacer leaves room at the bottom where the button column
-                        // overlaps this column; the weighted spacer then takes any height left.
-                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_96)))
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Keeps the last field off the edge when scrolled to the end. The button
+                        // has its own space below this column, so no room is reserved for it.
+                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
                     }
-                }
-
-                // Aligned to the Box's bottom, so the button stays in place whatever the form's
-                // height, drawn above the form.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(dimensionResource(id = R.dimen.fnmt_margin_32))
-                        .align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The flag is written before populateAddressState runs, because that call
-                    // navigates away; for example, a ticked box gives useDnieAddress = false.
-                    FnmtButton(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        onClick = {
-                            // The card's address is used unless the box is ticked.
+
+                    // Has no weight, so it is measured before the form column and keeps its full
+                    // height however tall the form is.
+                    ConfirmAddressBar(
+                        isPortrait = isPortrait,
+                        onConfirm = {
+                            // The card's address is used unless the box is ticked. The flag is
+                            // written before populateAddressState runs, because that call
+                            // navigates away; for example, a ticked box gives
+                            // useDnieAddress = false.
                             currentState.useDnieAddress = !editAddress
                             populateAddressState(navigatorManager, viewModel)
                         },
-                        style = ButtonType.PRIMARY,
-                        text = stringResource(id = R.string.cert_req_ask_address_continue_button),
-
-                        )
+                    )
                 }
 
-                // Suggestion list placed right below the address text field
-                val listOffset = viewModel.getZoom()
-                // Top offset is the text field height resource plus getZoom() as dp; for example,
-                // getZoom() = 120 puts the list 120dp lower than the field height alone.
-                Column(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.fnmt_text_field_height) + listOffset.dp)
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(id = R.dimen.fnmt_margin_32),
-                            end = dimensionResource(id = R.dimen.fnmt_margin_32),
-                        ),
-                ) {
-                    // Only the bottom corners are rounded, 10dp each; background and border share
-                    // this shape so their outlines match.
-                    val listShape = RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp)
-                    // No fixed height is set, so the list's size comes from the items it is given.
-                    LazyColumn(
-                        modifier = Modifier
-                            .background(colorResource(id = R.color.fnmt_neutral), listShape)
-                            .border(1.dp, colorResource(id = R.color.fnmt_gray), listShape),
-                    ) {
-                        // Fed the same view model that populateAddressState later reads, so
-                        // whatever the items change there is what gets copied on confirm.
-                        addressSuggestionItems(context, viewModel)
-                    }
+                // The suggestions belong to a field of the form, so they are shown only with it.
+                if (editAddress) {
+                    AddressSuggestionList(
+                        viewModel = viewModel,
+                        formScrollState = formScrollState,
+                    )
                 }
             }
         },
     )
+}
+
+/**
+ * Confirm button of the address step, with the margins that separate it from the form above and
+ * from the bottom of the screen.
+ */
+@Composable
+private fun ConfirmAddressBar(
+    isPortrait: Boolean,
+    onConfirm: () -> Unit,
+) {
+    // The bar takes its height away from the form, so landscape, where height is scarce, gets
+    // smaller margins above and below the button.
+    val verticalMargin = dimensionResource(
+        id = if (isPortrait) R.dimen.fnmt_margin_32 else R.dimen.fnmt_margin_16,
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.fnmt_margin_32),
+                vertical = verticalMargin,
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FnmtButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            onClick = onConfirm,
+            style = ButtonType.PRIMARY,
+            text = stringResource(id = R.string.cert_req_ask_address_continue_button),
+        )
+    }
+}
+
+/**
+ * Suggestion list placed right below the address text field. It is drawn outside the scrolling
+ * form column, so it moves itself by the distance the form has scrolled. Reading the scroll
+ * position here keeps the recompositions caused by scrolling inside this function.
+ */
+@Composable
+private fun AddressSuggestionList(
+    viewModel: FlipViewState,
+    formScrollState: ScrollState,
+) {
+    val context = LocalContext.current
+    val listOffset = viewModel.getZoom()
+    // Scroll position at which the current offset was first read. A new offset renews it, so
+    // scrolling that the offset already accounts for is not subtracted a second time.
+    val scrollAtOffset = remember(listOffset) { formScrollState.value }
+    val scrolledSince = with(LocalDensity.current) {
+        (formScrollState.value - scrollAtOffset).toDp()
+    }
+    // Top offset is the text field height resource plus getZoom() as dp, less the distance
+    // scrolled since; for example, getZoom() = 120 and 30dp of scrolling put the list 90dp lower
+    // than the field height alone. Padding must not be negative, hence the lower bound.
+    val topOffset = (dimensionResource(id = R.dimen.fnmt_text_field_height) + listOffset.dp - scrolledSince)
+        .coerceAtLeast(0.dp)
+
+    Column(
+        modifier = Modifier
+            .padding(top = topOffset)
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.fnmt_margin_32),
+                end = dimensionResource(id = R.dimen.fnmt_margin_32),
+            ),
+    ) {
+        // Only the bottom corners are rounded, 10dp each; background and border share this shape
+        // so their outlines match.
+        val listShape = RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp)
+        // No fixed height is set, so the list's size comes from the items it is given.
+        LazyColumn(
+            modifier = Modifier
+                .background(colorResource(id = R.color.fnmt_neutral), listShape)
+                .border(1.dp, colorResource(id = R.color.fnmt_gray), listShape),
+        ) {
+            // Fed the same view model that populateAddressState later reads, so whatever the
+            // items change there is what gets copied on confirm.
+            addressSuggestionItems(context, viewModel)
+        }
+    }
 }
 
 /**
